Every team carries a region string such as "EUROPE_W", but nothing maps that string back to the list the team belongs to. A caller holding only a team's region must either hard-code which field to read or rely on the index order of the combined list. There should be a direct way to get a region's shared team list from its region string, with unknown regions clearly reported.

The class publishes six region lists as static fields, plus the combined list `all` and a set of `...Teams` aliases. Each entry is built with a region string that is the same for every row of its list: "AFRICA_W", "ASIA_W", "EUROPE_W", "NORTH_CENTRAL_AMERICA_W", "OCEANIA_W" and "SOUTH_AMERICA_W". The connection between that string and the field holding the list exists only in the written data. Callers probably pick the list by field name, as the team editor and friendly-match screens do when they copy `TeamRegions.africa` or `TeamRegions.asiaTeams`. Code that starts from a team's region instead has to carry its own switch or assume that `all.get(2)` is Europe. If a region list were ever added or reordered, those assumptions would break without warning.

I plan to add one static method, `forRegion(String region)`. It switches on the exact region strings used in the constructors and returns the matching field. I prefer this to a second parallel list of region names beside `all`. That list would be one more mutable `ArrayList` that any caller could reorder, and its indices would have to stay in step with `all` by hand. A switch keeps each region string next to the field it names, in one place. The method returns the shared list itself, not a copy. That matches how the aliases behave, so a change made through the result shows through `europe`, `europeTeams` and `all.get(2)` alike.

For an unknown region the method returns null, and it does the same for a null argument. A Java switch on a null String throws a NullPointerException, so the null case needs an explicit check to honour that contract. Matching is exact and case-sensitive, in the same way the strings are written. "europe_w", or "EUROPE" without the suffix, gives null rather than a guess. The method reads the six fields, so it has to run after static initialization. That is always the case for a method call from outside the class, so ordering is not a concern here, unlike for the field initializers.

The header comment says the data is exposed as fields that the rest of the program reads directly. I will extend it so it also mentions the lookup and the fact that the lookup hands back the same shared objects. Existing fields, the aliases and `all` stay exactly as they are, so every current caller compiles and sees the same lists.

Take "OCEANIA_W" as an example. Today there is no lookup, and a caller must know to read `oceania` or `all.get(4)`. With the method, `forRegion("OCEANIA_W")` returns the very object `oceania`, and its size is 11 while nobody has changed it. `forRegion("AFRICA")` returns null. A test should check that each of the six strings returns an object identical (==) to its field. It should also check that null, an unknown string and a differently cased string each return null.

@@ -5,7 +5,8 @@
  * of its list, a three-letter lowercase code and three integers that are equal to one another in
  * every row. The six lists, 216 teams in all, are then gathered into one list of lists and
  * republished under a second set of names. All of these references point at the same list objects,
- * so a change made through any one of them shows through all the others.
+ * so a change made through any one of them shows through all the others. A static lookup also maps
+ * each region string back to its list, returning that same shared object.
  */
 package app.data.leagues;
 
@@ -340,4 +341,32 @@
      * with southAmerica.
      */
     public static final ArrayList<Team> southAmericaTeams = southAmerica;
+
+    /**
+     * Returns the list whose entries carry the given region string, such as "EUROPE_W", so code
+     * holding only a team's region can reach the rest of that region. Matching is exact and
+     * case-sensitive. The result is the same object as the matching field, not a copy. A null or
+     * unknown region yields null.
+     */
+    public static ArrayList<Team> forRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        switch (region) {
+            case "AFRICA_W":
+                return africa;
+            case "ASIA_W":
+                return asia;
+            case "EUROPE_W":
+                return europe;
+            case "NORTH_CENTRAL_AMERICA_W":
+                return northCentralAmerica;
+            case "OCEANIA_W":
+                return oceania;
+            case "SOUTH_AMERICA_W":
+                return southAmerica;
+            default:
+                return null;
+        }
+    }
 }
